The deposit screen repeats the same steps in several places. Reloading the account info and the first batch of records is spelled out four times, two activity result handlers are identical, the empty state is built twice, and the two balance dialog methods each create and fill the dialog on their own. A change to any of these steps has to be made in every copy, and a missed one makes the screen behave inconsistently. Each step should exist once. What the user sees, the requests sent, their order, and the existing public methods must stay as they are.

The pair `listPresenter?.loadAccountInfo(false)` and `requestPage(0)` is what this screen means by a full reload. At present the pair is written out in `depositLauncher`, in `initData`, in `onFillComplete` and in `exchangeResultLauncher`. Nothing marks these four copies as the same operation, so a maintainer who adds a third request to a reload has to find all four of them.

The two launchers go further than sharing that pair. Both register `ActivityResultContracts.StartActivityForResult()`, both compare `result.resultCode` with `RESULT_OK`, and both run the same two calls in the same order. The only differences are formatting and a comment. They are one behaviour registered twice, so I want one place that describes it.

The empty state has the same problem on a smaller scale. `onLoadFailed` hides the skeleton, shows `BaseEmptyState` and sets the message 暂无记录, and `showEmptyTransferList` performs exactly those steps. The comment on `onLoadFailed` even says that a failure shows the same empty state as an empty list. The code should say that too, instead of leaving the two bodies to agree by chance.

The third case is the balance dialog. `showPayDialogWithDebt` and `showPayDialog` each check `payHelper` for null, build a `BalanceDialog` if needed, and call `setup` with `negativeBalanceSum` and the balance list before `show`. The real differences are that the debt variant sets a confirm action and passes `true` as the third argument, while the plain variant passes `false`.

For the reload I add a private `reloadAccountAndRecords` next to `requestPage`, and all four places use it. I keep the account request first and the record request second, because that is the order in every copy today. `initData` still shows the skeleton before it starts the reload, since the skeleton belongs to the first load only and `onFillComplete` and the launchers do not show it.

For the launchers I add `registerReloadLauncher`, which does the registration and holds the `RESULT_OK` check. Both properties are still initialised by calling it, so registration still happens while the activity is being constructed, which is early enough for `registerForActivityResult`. The callback only touches `listPresenter` when a result arrives, so calling a member function from a property initialiser does not read any state too early.

I considered collapsing the two launchers into a single property, since their callbacks are equal. I decide against it. The activity result API derives the key of each registration from the order in which registrations are made, and that key is used to match a pending result after the activity is recreated. Keeping two properties in their present order keeps those keys as they are, and the duplication that matters, the callback body, is gone anyway.

For the empty state, `onLoadFailed` simply calls `showEmptyTransferList` and then finishes the refresh with `finishRefreshWithNoMoreData` as before. A separate private helper would also work, but it would have the same body as `showEmptyTransferList` and only add a name. The cost is that `showEmptyTransferList` now has a second caller, so I put a short comment on it. Someone who later adds refresh handling there should know that `onLoadFailed` finishes the refresh itself.

For the dialog I make `payHelper` a lazy property, so the two null checks disappear and the dialog is still built on first use and not when the activity is constructed. That matters because `BalanceDialog` takes the activity as its argument and probably needs it to be usable as a context. I keep the declared type nullable so that the existing safe calls apply unchanged. I could instead have a method that builds the dialog on demand, but `lazy` expresses the same thing with less code.

The shared `setup` and `show` chain moves to a private `showBalanceDialog(withDebt)`. Both public methods keep their names and signatures. The confirm action stays in `showPayDialogWithDebt` and is still set before `setup`. One existing property has to survive: the dialog instance is shared, so a confirm action set by the debt variant remains on it when the plain variant is shown later. I do not clear it in `showPayDialog`, because that would change behaviour. The `accountInfo!!` assertion also stays, together with the comment that explains why it is safe on the click path.

As a concrete case, take a `negativeBalanceSum` of -50 and a loaded `accountInfo`. Today `showPayDialogWithDebt` builds the dialog if there is none, sets the confirm action, and calls `setup` with -50, the balance list and `true`. With the new code the first access to `payHelper` builds the dialog, the same action is set, and `showBalanceDialog(true)` passes -50, the same list and `true`. For `showPayDialog` the third argument is `false` both before and after, and no confirm action is set.

For the launchers, a result of `RESULT_OK` triggers one account request and one record request from offset 0 today, and it does exactly that through `registerReloadLauncher`. A result of `RESULT_CANCELED` fails the comparison in both versions, so nothing is reloaded and the screen stays as it is. `onFillComplete` has no condition now and gets none, so it always reloads.

Callers are not affected. Other screens open this one with `DepositActivity.start(this)`, and a test checks that the activity on top is a `DepositActivity`, and neither depends on how the reload or the dialog is organised internally. Everything I add is private, so the surface of the class does not grow.

A test should pin down the points where the copies used to be separate. `initData`, `onFillComplete` and an OK result should each lead to one account request followed by one record request at offset 0, and a cancelled result to none. `onLoadFailed` should show the empty state and finish the refresh without more data. Opening both dialog variants in turn should use one `BalanceDialog` instance, with `true` passed for the debt variant and `false` for the plain one.

@@ -69,26 +69,21 @@
     private var negativeBalanceSum: Long = 0 //欠款金额
     private var accountInfo: AccountInfo? = null //账户信息
     private var hasNegativeBalance = false
-    private var payHelper: BalanceDialog? = null
+    /**
+     * Built on first use and then shared by both dialog methods.
+     */
+    private val payHelper: BalanceDialog? by lazy { BalanceDialog(this).build() }
 
     override fun createPresenter(): DepositPresenterContract = DepositPresenter(this, DepositModel())
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         ActivityDepositBinding.inflate(layoutInflater)
 
-    private val depositLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            listPresenter?.loadAccountInfo(false)
-            requestPage(0)
-        }
-    }
+    private val depositLauncher = registerReloadLauncher()
 
     override fun initData() {
         skeleton?.showSkeleton()
 
-        listPresenter?.loadAccountInfo(false) //账户
-        requestPage(0)
+        reloadAccountAndRecords()
     }
 
     override fun initToolBarTitle() {
@@ -129,6 +124,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Also called by onLoadFailed, which then finishes the refresh itself.
+     */
     override fun showEmptyTransferList() {
         skeleton?.showOriginal()
         multiStateContainer?.show<BaseEmptyState> {
@@ -141,8 +139,7 @@
      * does.
      */
     override fun onFillComplete() {
-        listPresenter?.loadAccountInfo(false)
-        requestPage(0)
+        reloadAccountAndRecords()
     }
 
     /**
@@ -150,10 +147,7 @@
      * so the list stops asking for more.
      */
     override fun onLoadFailed() {
-        skeleton?.showOriginal()
-        multiStateContainer?.show<BaseEmptyState> {
-            it.setEmptyMsg("暂无记录")
-        }
+        showEmptyTransferList()
 
         binding.refreshLayout.finishRefreshWithNoMoreData()
     }
@@ -206,6 +200,25 @@
         binding.tvDepositTransfer.isEnabled = depositFee > 0
     }
 
+    /**
+     * Requests the account info and then the records from offset 0.
+     */
+    private fun reloadAccountAndRecords() {
+        listPresenter?.loadAccountInfo(false)
+        requestPage(0)
+    }
+
+    /**
+     * Registers a launcher whose RESULT_OK triggers a full reload; any other result leaves the
+     * screen unchanged.
+     */
+    private fun registerReloadLauncher() =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                reloadAccountAndRecords()
+            }
+        }
+
     private fun requestPage(page: Int) {
         // The first argument is an item offset rather than a page index: onLoadMore passes the
         // adapter's itemCount, so with 20 rows loaded it asks from 20, and 0 reloads from the
@@ -245,40 +258,31 @@
     /**
      * 保证金转货款 结果
      */
-    private val exchangeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // Only RESULT_OK from the transfer screen triggers a reload; any other result leaves
-            // the screen unchanged.
-            listPresenter?.loadAccountInfo(false)
-            requestPage(0)
-        }
-    }
+    private val exchangeResultLauncher = registerReloadLauncher()
 
     fun showPayDialogWithDebt() {
-        if (payHelper == null) {
-            // Built once and then shared by both dialog methods, so a confirm action set by the
-            // debt dialog stays on the same instance.
-            payHelper = BalanceDialog(this).build()
-        }
+        // The dialog instance is shared, so this confirm action stays on it when showPayDialog
+        // runs later.
         payHelper?.setConfirmAction {
             presenter?.requestFill()
         }
+        showBalanceDialog(true)
+    }
+
+    fun showPayDialog() {
+        showBalanceDialog(false)
+    }
+
+    /**
+     * Fills the shared dialog with the debt sum and the balance list, then shows it. Only the
+     * third argument of setup differs between the two dialog methods.
+     */
+    private fun showBalanceDialog(withDebt: Boolean) {
         // The !! relies on showAccountInfo having run. hasNegativeBalance becomes true only there,
         // and accountInfo is set in the same call, so the click path reaches this point only after
         // it.
         payHelper
-            ?.setup(negativeBalanceSum, accountInfo!!.balanceList, true)
+            ?.setup(negativeBalanceSum, accountInfo!!.balanceList, withDebt)
             ?.show()
     }
-
-    fun showPayDialog() {
-        if (payHelper == null) {
-            payHelper = BalanceDialog(this).build()
-        }
-        // Passes false instead of true as the third argument, with the same debt sum and balance
-        // list as the debt dialog.
-        payHelper
-            ?.setup(negativeBalanceSum, accountInfo!!.balanceList, false)
-            ?.show()
-    }
 }
